Simplify how `getRetryDelayMsFor` works out its result. Today the check for the server's reason header goes through a mutable local that is assigned inside a lambda. The delay table sits inside an `if`/`else` whose other branch repeats the "do not retry" value, and the log text is assembled from many small fragments. The rule is short, but it is hard to read and easy to break when a delay changes. The method should state the rule plainly. Delays, the header's effect and the logged text must all stay exactly as they are.

`getRetryDelayMsFor` does three things: it logs the failure, checks whether the server sent a reason header, and picks a delay from `errorCount`. The rule itself is small. A reason header means no retry; otherwise the first three failures wait 8000, 16000 and 32000 ms, and any other count gives `C.TIME_UNSET`. The code takes far more structure than that to say it, so a reader has to rebuild the rule before daring to change it.

The awkward part is the header check. `reason` is declared as a nullable `var` and then filled from inside a `let` lambda, by way of a second local called `values`. Its contents are never used: the only later question is whether it is null. What the method needs is a yes or no answer, so the list, the mutable variable and the lambda are all detours. The nesting follows from this, because the delay table sits inside the `if (reason == null)` branch, and the `else` branch repeats the `C.TIME_UNSET` that the table already returns for its own last case.

I want the header question in a small private function, `hasReasonHeader`, which takes the exception and returns a `Boolean`. It keeps the same safe cast to `InvalidResponseCodeException` and the same lookup in `headerFields`, and compares the result with null. The method can then return `C.TIME_UNSET` early when the header is there and otherwise return the `when` directly, without the `retryDelay` local. The function needs only the exception, so I type its parameter as `IOException`, the type Media3 gives `LoadErrorInfo.exception`, and that calls for one import.

I considered replacing the table with a shift of 8000 by the error count, bounded by `DEFAULT_MIN_RETRY_COUNT`, since that constant is also 3. I decide against it. The constant's name speaks of a minimum retry count, not of the length of the delay table, and joining the two would mean that changing one silently changes the other. Three literal delays are also easier to check at a glance than a formula with a range guard. The real noise is around the table, not in it.

Two examples confirm that the results hold. With `errorCount` 2 and an exception that is not an `InvalidResponseCodeException`, the present code leaves `reason` null and returns 16000. In the new code the cast gives null, `hasReasonHeader` is false, and the `when` returns 16000 as well. With `errorCount` 1 and an `InvalidResponseCodeException` whose headers hold the reason key, the present code ends in the `else` branch with `C.TIME_UNSET`, and the new code returns the same value early. The subtle case is a key that maps to an empty list. It is not null, so it stops retrying today, and I must compare with null rather than test for emptiness to keep that.

The log message is the other piece of clutter in the same method. It is joined from literals and values with one operand on almost every line, so the bracketed pair is hard to picture. String templates show its shape directly. For `errorCount` 2, a load duration of 150 and the message "timeout", both forms give "retrying [n, ms] [2, 150] error loading stream: timeout". A null exception message prints as "null" in either form. The log call has to remain ahead of the early return, because failures that carry the header are logged today too.

Callers notice nothing. The player factory builds the policy from a logger alone, and neither the constructor nor any overridden signature changes. A test should pin the delays for counts 1, 2 and 3, and `C.TIME_UNSET` for counts 0 and 4. It should also cover the header with a value, the header with an empty list, an `InvalidResponseCodeException` without the header, and the exact logged text at `LogLevel.ERROR`, including for a load that is not retried.

@@ -9,6 +9,7 @@
 import androidx.media3.common.C
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
+import java.io.IOException
 import logging.Logger2
 import logging.Logger2.LogLevel
 
@@ -22,35 +23,22 @@
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
         logger.log2(
             "TVUpLoadErrorPolicy",
-            "retrying" +
-                " [n, ms] [" +
-                loadErrorInfo.errorCount +
-                ", " +
-                loadErrorInfo.loadEventInfo.loadDurationMs +
-                "] error loading stream: " +
-                loadErrorInfo.exception.message,
+            "retrying [n, ms] [${loadErrorInfo.errorCount}, " +
+                "${loadErrorInfo.loadEventInfo.loadDurationMs}] " +
+                "error loading stream: ${loadErrorInfo.exception.message}",
             LogLevel.ERROR
         )
-        var reason: List<String>? = null
-        (loadErrorInfo.exception as? InvalidResponseCodeException)?.headerFields?.let { headers ->
-            val values = headers.get("x-tvup-reason")
-            reason = values
+        // A reason header from the server means the load is not retried
+        if (hasReasonHeader(loadErrorInfo.exception)) return C.TIME_UNSET
+
+        // For example, a second failure gives errorCount 2, so the next attempt waits
+        // 16000 ms. A fourth failure gives TIME_UNSET, which ends retrying.
+        return when (loadErrorInfo.errorCount) {
+            1 -> 8000
+            2 -> 16000
+            3 -> 32000
+            else -> C.TIME_UNSET
         }
-        // A reason header from the server means the load is not retried
-        val retryDelay: Long =
-            if (reason == null) {
-                // For example, a second failure gives errorCount 2, so the next attempt waits
-                // 16000 ms. A fourth failure gives TIME_UNSET, which ends retrying.
-                when (loadErrorInfo.errorCount) {
-                    1 -> 8000
-                    2 -> 16000
-                    3 -> 32000
-                    else -> C.TIME_UNSET
-                }
-            } else {
-                C.TIME_UNSET
-            }
-        return retryDelay
     }
 
     override fun getFallbackSelectionFor(
@@ -58,6 +46,10 @@
         loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
     ): LoadErrorHandlingPolicy.FallbackSelection? = null
 
+    // Only the presence of the header counts, so an empty value list is a reason too
+    private fun hasReasonHeader(exception: IOException): Boolean =
+        (exception as? InvalidResponseCodeException)?.headerFields?.get("x-tvup-reason") != null
+
     companion object {
         private const val DEFAULT_MIN_RETRY_COUNT: Int = 3
     }
